Loading the system enums on the edit-employee-data screen does not end cleanly. If the request throws before any result arrives, an error is shown but the screen stays in its general loading state. If something throws while results are being handled, no error is shown at all. Asking for the enums again also leaves the earlier load running beside the new one, so both keep updating the screen.

Any failure, early or late, should end the loading state and show the general error. A repeated request should replace the earlier load, and a replaced or abandoned load should not show an error.

fetchSystemEnum does three things today. Inside runCatching it sets isLoadingGeneral to true and turns the repository's result into a flow. In onSuccess it collects that flow with collectLatest, handing each emission to EditEmployeeDataViewModelFetchSystemEnumClosure1x2x1. In onFailure it posts ShowGeneralError. The split between the second and third steps is where most of the trouble comes from, because runCatching only protects the code inside its own block.

The first gap is the loading flag. The reduce that sets isLoadingGeneral to true runs before getSystemEnums is called, yet onFailure only posts the effect and never touches the flag. Suppose getSystemEnums throws an IllegalStateException. Under the present lines the state ends with isLoadingGeneral = true and the user gets an error on top of a screen that still says it is busy. With the new lines the same exception first puts isLoadingGeneral back to false and then posts the same ShowGeneralError carrying the same exception.

The second gap is the collection itself. collectLatest runs in the onSuccess block, outside the runCatching, and the existing comment admits that only exceptions from before collection reach the failure branch. If the closure throws on the second emission, say, the exception leaves the intent without any effect being posted. I want one failure path for the whole load, so the collection has to sit inside the same protected region as the request. A plain try and catch says that more directly than chaining onSuccess into yet another runCatching.

The third gap is repetition. asFlow here is the LiveData extension, and such a flow does not complete by itself; it collects until its coroutine is cancelled. So every call to fetchSystemEnum starts a collector that stays for the life of the container. After three calls there are three collectors, each able to reduce into the state, and an older one can overwrite what a newer one has just set. collectLatest does not help, since it only drops older emissions within one flow, not older collectors. With the new lines three calls leave one collector, the one from the third call.

To replace the earlier load I need a handle on it. I could keep whatever intent returns, but that depends on the Orbit version, and I would rather not rest on it. Instead I open a coroutineScope inside the intent and launch the load as a child, remembering its Job in systemEnumLoad. Cancelling that child does not fail the surrounding scope, so the earlier intent simply finishes. The child is still tied to its intent, so when the container's scope is cancelled the load goes with it.

Intents may run at the same time on background threads, so reading the old Job and storing the new one has to be a single step. I guard it with a Mutex. Under the lock I use cancelAndJoin rather than cancel alone: the old load must have stopped entirely before the new one sets isLoadingGeneral, otherwise a late reduce from the old one could switch the flag off while the new request is still waiting. The running load never takes the mutex, so waiting for it under the lock cannot block on itself. An atomic reference would be lighter, but with three quick calls it would let the last start while the first is still winding down.

Cancellation now becomes an ordinary event, so it must not be reported as a failure. Catching Throwable also catches the CancellationException of a replaced load, and treating that as an error would clear the flag and post a message about something the user did on purpose. I considered catching CancellationException and rethrowing it, but a timeout inside the repository may arrive as a subclass of it while the load is still active, and that would vanish silently with the flag left on. Calling ensureActive at the top of the catch makes the right distinction: it throws only if this load has itself been cancelled, and every other exception carries on to the error.

The body of the load moves to a private extension on SimpleSyntax, so that reduce and postSideEffect are available and the closure still receives the intent's syntax object as this. Inside the launched block a bare this would be the coroutine scope, which the closure does not accept. The closure itself is untouched and probably clears the flag on a delivered result; I rely on that no more than the present code does.

Setting the flag to false on a late failure is harmless even if an earlier emission has already cleared it, because the reduce just writes the same value again. After such a failure the collection is over, so later values are no longer delivered. That is acceptable, because calling fetchSystemEnum again now starts cleanly with a fresh request.

For callers nothing changes in shape. The constructor keeps its two repositories, so the dependency module and the test host still build the view model as they do, and the activity still obtains it through its delegate. fetchSystemEnum stays public, takes no arguments and is still an intent. The file's opening comment should mention the replacement and the failure handling, since it describes this method.

Tests should pin four things. A repository that throws leaves isLoadingGeneral false and yields one ShowGeneralError with that exception. An exception raised while an emission is handled gives the same outcome. After two calls, a value published on the first call's LiveData leaves the state alone while one on the second is handled. And replacing a load posts no error effect. The last two need the first load to be collecting already when the second call comes.

@@ -4,7 +4,9 @@
  * updateEmployeeData posts the state's latest digital signature id through the account repository
  * and maps the response, or a thrown exception, to a success or error effect. back uses
  * isAnyDifferent to choose between a confirmation dialog and leaving. fetchSystemEnum loads system
- * enums as a flow and hands each emission to a closure that gets this intent scope.
+ * enums as a flow and hands each emission to a closure that gets this intent scope. Only the most
+ * recent load stays active: a new call stops the one before it. A load that fails at any point
+ * clears isLoadingGeneral and posts an error effect, while a load that is stopped posts nothing.
  */
 package com.brirotec.app.presentation.page.account.edit.employeedata
 
@@ -18,8 +20,17 @@
 import com.brirotec.app.presentation.page.account.edit.employeedata.EditEmployeeDataEffect.ShowBackConfirmationDialog
 import com.brirotec.app.presentation.page.account.edit.employeedata.EditEmployeeDataEffect.ShowGeneralError
 import com.brirotec.app.presentation.page.account.edit.employeedata.EditEmployeeDataEffect.SuccessUpdateEmployeeData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -29,6 +40,16 @@
     private val accountRepository: AccountRepository,
     private val generalRepository: GeneralRepository
 ) : ViewModel(), ContainerHost<EditEmployeeDataState, EditEmployeeDataEffect> {
+
+    /**
+     * Guards systemEnumLoad, because intents can run at the same time.
+     */
+    private val systemEnumMutex = Mutex()
+
+    /**
+     * The most recent system enum load, or null before the first one.
+     */
+    private var systemEnumLoad: Job? = null
 
     /**
      * Starts from a default EditEmployeeDataState, which every later reduce works from.
@@ -86,17 +107,39 @@
         }
     }
 
+    /**
+     * Loads the system enums. A call made while an earlier load is still collecting replaces that
+     * load, so that only one collector works on the state.
+     */
     fun fetchSystemEnum() = intent {
-        runCatching {
+        coroutineScope {
+            systemEnumMutex.withLock {
+                // The earlier load has to stop completely before the new one sets
+                // isLoadingGeneral, or its last reduce could clear the flag too soon.
+                systemEnumLoad?.cancelAndJoin()
+                systemEnumLoad = launch { loadEnums() }
+            }
+        }
+    }
+
+    /**
+     * Runs one system enum load until it fails or is cancelled.
+     */
+    private suspend fun SimpleSyntax<EditEmployeeDataState, EditEmployeeDataEffect>.loadEnums() {
+        try {
             // isLoadingGeneral is set before the request is made.
             reduce { state.copy(isLoadingGeneral = true) }
 
             generalRepository.getSystemEnums(null).asFlow()
-        }.onSuccess { systemEnumFlow ->
-            systemEnumFlow.collectLatest(EditEmployeeDataViewModelFetchSystemEnumClosure1x2x1(this))
-        }.onFailure {
-            // Only exceptions thrown before collection starts reach this branch.
-            postSideEffect(ShowGeneralError(error = ResultState.Error(exception = it)))
+                .collectLatest(EditEmployeeDataViewModelFetchSystemEnumClosure1x2x1(this))
+        } catch (exception: Throwable) {
+            // A load that was itself cancelled ends here without an error. Everything else,
+            // whether thrown by the request or during collection, is reported.
+            currentCoroutineContext().ensureActive()
+
+            reduce { state.copy(isLoadingGeneral = false) }
+
+            postSideEffect(ShowGeneralError(error = ResultState.Error(exception = exception)))
         }
     }
 }
